The Robolectric WebView stand-in only runs a page's inline scripts. A `<script src=...>` tag is skipped entirely. Any page that loads its code from a separate file therefore evaluates to "null" in tests, even though a real WebView would return a value.

The stand-in should load external scripts relative to the page URL and run them in document order with the inline ones. A script that fails to load should be skipped, as a browser does.

The check for external scripts should also stop mistaking attributes such as `data-src` for a real `src`.

Today evaluateJavascript fetches the last loaded URL and hands the page text to run. That method walks every `<script>` element with the INLINE_SCRIPT pattern and evaluates each body in one Rhino scope. Last, it evaluates JSON.stringify around the requested expression. Whenever the captured attribute text, lowercased, contains "src=", the element is skipped with the comment "external scripts are not fetched". So a page split into a loader and a library loses the library. Every later inline script that uses it throws, and the final stringify then finds none of the values those scripts would have set. That surfaces as "null", either through the rule for undefined or through the catch in evaluateJavascript.

Take a page served under /app/index.html by the test server. It holds `<script src="lib.js"></script>` and then `<script>var x = lib();</script>`, and the expression is "x". Under the present lines the first element is skipped. The second throws because lib is undefined, and the throw is swallowed. Because `var x` is hoisted but never assigned, JSON.stringify(x) returns undefined, so the callback gets "null". If lib.js defines lib to return 42, the new lines fetch /app/lib.js from the same server first, then the inline script sets x, and the callback gets "42".

The same check is loose in the other direction. A plain substring test on "src=" also matches `data-src=`. Take `<script data-src="x">var y = 1;</script>` with the expression "y". Today that inline script is treated as external and skipped, so the result is "null". A browser would run it and give "1".

I parse the src attribute properly with its own pattern. It requires the name to stand at the start of the attribute text or after whitespace, which `-src` does not satisfy. It allows whitespace around the equals sign and accepts double-quoted, single-quoted and unquoted values. INLINE_SCRIPT captures everything after `<script` up to `>`, and that text normally begins with a space. So a real `src` attribute still matches through the whitespace alternative. A small helper returns the value or null for an inline script. It trims the value and turns `&amp;` back into `&`, since query strings in HTML attributes are commonly escaped that way.

Relative resolution uses new URL(base, src), with base built from the page URL. That covers relative paths, root-relative paths, protocol-relative `//host/...` forms and absolute URLs without any hand-written joining. A value that cannot be turned into a URL, such as a data: URL, throws MalformedURLException. It is an IOException, so the same catch that handles failed downloads skips it. A response with status 400 or above also raises an IOException from getInputStream inside fetch, and is skipped the same way. This matches a browser, where a script that fails to load does not stop the scripts after it. An empty `src=""` would resolve to the page itself, and evaluating HTML as JavaScript makes no sense; browsers treat it as a load error, so I skip it explicitly.

I reuse fetch for the script downloads rather than writing a second reader. It already sets the timeouts, disables caches and decodes UTF-8, which is what an external script needs. Each external script is evaluated with its resolved URL as the source name instead of "page". Rhino error messages then point at the right file if someone steps through a failure. Inline scripts keep "page". The per-script catch of RuntimeException stays, so a throwing external script behaves like a throwing inline one.

The body of a `<script src>` element is ignored, as in a browser. Only the fetched source runs for such an element, never the text between the tags. Order is document order because both kinds are handled inside the single matcher loop. I prefer that to collecting external scripts first, which would change which definitions a later inline script sees.

run gains a page URL parameter and now declares IOException. The only reason is that constructing the base URL can throw MalformedURLException. In practice fetch has already succeeded on the same string before run is called, so that path does not fire. Either way the worker's catch of Exception in evaluateJavascript already maps any failure to "null". run is private, so no other class depends on its signature. The callback contract, the daemon thread, the posting to the main looper and the "null" rule for undefined all stay as they are.

The header comment and the javadoc on run describe only inline bodies. I update both to say that scripts run in document order and that external ones are fetched relative to the page URL. Otherwise the comments would contradict the code.

Tests against a local HTTP server should pin down several behaviours: a relative external script defining a function used by a later inline script, a `data-src` inline script still running, a missing external script (404) being skipped while later scripts run, `src=""` being skipped, and an external tag's inline body never being executed.

@@ -1,7 +1,8 @@
 // Stand-in for the WebView's JavaScript engine (test side), a plain stand-in: Robolectric's WebView
 // runs no JavaScript. evaluateJavascript fetches the current page of the last loaded URL over
-// HTTP on a background thread, runs its inline <script> bodies and then JSON.stringify(<script>)
-// in Rhino, and hands the JSON text to the callback on the main looper ("null" for undefined or on
+// HTTP on a background thread, runs its <script> elements in document order (external ones fetched
+// relative to the page URL, inline ones as they stand) and then JSON.stringify(<script>) in Rhino,
+// and hands the JSON text to the callback on the main looper ("null" for undefined or on
 // any error, as WebView does). Registered in robolectric.properties:
 // shadows=ph.com.mellavo.serenipi.stubs.ShadowRhinoWebView
 package ph.com.mellavo.serenipi.stubs;
@@ -33,6 +34,9 @@
     private static final Pattern INLINE_SCRIPT =
             Pattern.compile("<script\\b([^>]*)>(.*?)</script\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    private static final Pattern SRC_ATTRIBUTE =
+            Pattern.compile("(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
     @Override
     @Implementation
     protected void evaluateJavascript(final String script, final ValueCallback<String> callback) {
@@ -42,7 +46,7 @@
         Thread worker = new Thread(() -> {
             String result;
             try {
-                result = run(fetch(url), script);
+                result = run(url, fetch(url), script);
             } catch (Exception e) {
                 result = "null";
             }
@@ -73,19 +77,38 @@
         }
     }
 
-    /** Runs the page's inline scripts, then JSON.stringify(script); undefined gives "null". */
-    private static String run(String page, String script) {
+    /**
+     * Runs the page's scripts in document order, inline bodies as they stand and external ones
+     * fetched relative to the page URL, then JSON.stringify(script); undefined gives "null".
+     */
+    private static String run(String pageUrl, String page, String script) throws IOException {
+        URL base = new URL(pageUrl);
         Context cx = Context.enter();
         try {
             cx.setOptimizationLevel(-1);
             Scriptable scope = cx.initStandardObjects();
             Matcher m = INLINE_SCRIPT.matcher(page);
             while (m.find()) {
-                if (m.group(1).toLowerCase().contains("src=")) {
-                    continue; // external scripts are not fetched
+                String source;
+                String name;
+                String src = srcAttribute(m.group(1));
+                if (src == null) {
+                    source = m.group(2);
+                    name = "page";
+                } else {
+                    if (src.isEmpty()) {
+                        continue; // an empty src is a load error in a browser, not the page itself
+                    }
+                    try {
+                        URL scriptUrl = new URL(base, src);
+                        name = scriptUrl.toString();
+                        source = fetch(name);
+                    } catch (IOException e) {
+                        continue; // a script that fails to load is skipped, as in a browser
+                    }
                 }
                 try {
-                    cx.evaluateString(scope, m.group(2), "page", 1, null);
+                    cx.evaluateString(scope, source, name, 1, null);
                 } catch (RuntimeException e) {
                     // A failing script does not stop the page's other scripts, as in a browser.
                 }
@@ -96,4 +119,14 @@
             Context.exit();
         }
     }
+
+    /** The value of a script tag's src attribute, or null for an inline script. */
+    private static String srcAttribute(String attributes) {
+        Matcher m = SRC_ATTRIBUTE.matcher(attributes);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return value.trim().replace("&amp;", "&");
+    }
 }
